Opening the sign-in screen does work that the visit may never need. The social helper is built together with the screen, even if no provider button is ever tapped. A WeChat code in the creating intent is also submitted again each time the screen is recreated, for example on rotation, which costs a second sign-in for a code already used.

Make creation and recreation cheaper. The helper should cost nothing until it is first needed, even if the first tap then bears that cost, and a WeChat code should be submitted once, not again after rotation. Sign-in through all three providers must otherwise work as before.

The path worth speeding up here is the creation of the screen, since it runs on the main thread and the user waits for it. It also runs more often than it seems, because a rotation destroys the activity and creates it again. Two pieces of work on that path are not needed every time: building the SocialHelper, and submitting a WeChat code that has already been submitted.

The first comes from the injected field. socialHelper is a lateinit var of type SocialHelper marked with @Inject, so Dagger has to supply a finished instance when it injects the activity. What the constructor costs still has to be checked, but a helper that fronts three provider SDKs probably does some setup of its own. The click listeners use it only when a button is tapped, and onActivityResult uses it only when a result comes back. A visit with neither pays for an object it never touches.

The second comes from the way the code is read. onCreate ends by calling onNewIntent(intent) with the creating intent, so that a code in that intent is handled too. onNewIntent reads EXTRA_WECHAT_CODE and passes it to viewModel.loginByWeChat, but leaves the extra in place. After a rotation the new activity instance gets the same intent, finds the same code and submits it again. WeChat codes are meant for a single use, so the repeat is most likely a wasted round trip that ends in an error.

For the helper I inject dagger.Lazy<SocialHelper> instead of SocialHelper. Dagger can supply a Lazy for any type it can already supply, so no module has to change. Injection then hands over only a small holder, and the helper is built on the first get(). Later calls to get() on the same holder return the same instance, and this activity depends on that: the helper that starts QQ or Weibo has to be the one that receives onActivityResult.

That requirement also rules out Provider<SocialHelper>, which looks similar. If SocialHelper has no scope, each get() on a Provider builds a new one, and the result could reach a helper that never saw the login callback. Kotlin's own lazy delegate does not fit either, because the field has to be filled by injection. The explicit import of dagger.Lazy takes precedence over the kotlin.Lazy that every Kotlin file sees by default, so the short name is unambiguous for the compiler.

I keep socialHelper as a read-only property whose getter returns lazySocialHelper.get(). The three listeners and the forwarding call can then stay as they are, and any other code that reads the property still gets a SocialHelper. The listeners read it inside their lambdas, so setting them builds nothing. That is easy to undo by accident, for instance by pulling the helper into a local variable above the listeners, so a comment there states it.

For the code, I take the extra out of the intent at the moment it is read. takeWeChatCode returns null when there is no code. Otherwise it removes EXTRA_WECHAT_CODE and returns the string. On a rotation, Android recreates the activity in the same process with the same Intent object, so the next onCreate sees an intent without a code and submits nothing.

The alternative that suggests itself is to call onNewIntent from onCreate only when savedInstanceState is null. That skips too much. If the process is killed and the screen is restored later, savedInstanceState is not null, yet the sign-in that was running is gone with the process. Removing the extra changes only the Intent held in this process, so a restored process should still get the code from the system's copy and submit it, as it does today.

A rotation while a WeChat sign-in is still running deserves a check. LoginModel is probably retained across configuration changes like any ViewModel, so the first request goes on and its result reaches the observers of the new instance. Nothing is lost by not submitting the code a second time. If the first attempt has already failed, a rotation no longer retries it, and the user taps the WeChat button again for a fresh code.

The opposite case matters for the helper. If the activity is recreated while QQ or Weibo is in front, the new instance receives onActivityResult although none of its buttons has been tapped. Today a freshly injected helper gets that result. With the property, the call builds the helper at that point and passes the result on, so it still arrives. I do not skip the call when the helper is unbuilt, because that would drop exactly this result.

Two examples show the difference. GlobalStatusHandlerManager creates a plain Intent for LoginActivity, with no code in it. Under the present lines the helper is built during injection, and under the new lines it is not built until a tap or an activity result. For the second, take a creating intent with the code "c1" and one rotation. The present lines call loginByWeChat("c1") twice. The new lines call it once, because takeWeChatCode returns "c1" the first time and null the second.

Callers need no change. WXEntryActivity still calls LoginActivity.loginByWeChat(this, resp.code), and each such call starts the screen with a new intent that carries its own code, so a second attempt with a different code is submitted normally. The one shift a user could notice is that the first tap on a button now includes building the helper. I accept that, since the tap normally leads into another app or a provider page anyway.

A test should pin down both halves. With a counting binding for SocialHelper, launching the screen without a code should build none, and a tap followed by an activity result should build exactly one. With a fake LoginModel, launching with "c1" and recreating the activity should record a single loginByWeChat call, and a later intent with "c2" should record a second. A result delivered to a recreated screen before any tap should still reach the helper.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in through one of three social providers, then routes to the next screen. Each
- * button asks SocialHelper to start its provider. QQ and Weibo report back through
- * onActivityResult, which must be forwarded to the helper, and their token and uid go to the
- * matching LoginModel method. The WeChat result arrives as an intent carrying a code, which
- * onNewIntent hands to loginByWeChat. When LoginModel publishes an auth result, it is stored in
- * AuthStatus and the screen moves on to phone binding, the welcome guide or home, then finishes.
+ * button asks SocialHelper to start its provider; the helper is built when it is first needed, not
+ * with the screen. QQ and Weibo report back through onActivityResult, which must be forwarded to
+ * the helper, and their token and uid go to the matching LoginModel method. The WeChat result
+ * arrives as an intent carrying a code, which onNewIntent takes out of the intent and hands to
+ * loginByWeChat, so that a recreated screen does not submit it again. When LoginModel publishes an
+ * auth result, it is stored in AuthStatus and the screen moves on to phone binding, the welcome
+ * guide or home, then finishes.
  */
 package com.lanmebex.cosmos.user.login
 
@@ -29,6 +31,8 @@
 
 import kotlinx.android.synthetic.main.user_activity_login.*
 
+import dagger.Lazy
+
 import javax.inject.Inject
 
 /**
@@ -41,7 +45,14 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     @Inject
-    lateinit var socialHelper: SocialHelper
+    lateinit var lazySocialHelper: Lazy<SocialHelper>
+
+    /**
+     * The helper behind the three buttons, built on first use. Every read gives the same instance,
+     * so the helper that starts a provider is also the one that gets its activity result.
+     */
+    val socialHelper: SocialHelper
+        get() = lazySocialHelper.get()
 
     private lateinit var viewModel: LoginModel
 
@@ -70,6 +81,9 @@
         // The success handler is empty because the WeChat result is taken from onNewIntent
         // instead; this callback only reports errors.
         login_wechat.setOnClickListener { socialHelper.loginWX(this, loginCallback { _, _ -> }) }
+        // All three listeners read socialHelper when tapped, not when set. Reading it out here
+        // would build the helper on every creation of the screen.
+        //
         // The method references fit the callback's (token, uid) shape, so the provider's pair goes
         // straight to the model.
         login_qq.setOnClickListener { socialHelper.loginQQ(this, loginCallback(viewModel::loginByQQ)) }
@@ -105,19 +119,36 @@
             finish()
         })
         // Called after the observers are attached, so a WeChat code in the creating intent is
-        // handled too; onNewIntent alone would never see that intent.
+        // handled too; onNewIntent alone would never see that intent. After a rotation the same
+        // intent passes through here again, by then without its code.
         onNewIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Without the extra nothing happens, as on a plain launch.
-        intent?.getStringExtra(EXTRA_WECHAT_CODE)?.let { viewModel.loginByWeChat(it) }
+        intent ?: return
+        // Without the extra nothing happens, as on a plain launch or a rotation.
+        takeWeChatCode(intent)?.let { viewModel.loginByWeChat(it) }
+    }
+
+    /**
+     * Takes the WeChat code out of the intent, or gives null if it carries none.
+     *
+     * A rotation recreates the screen with the same Intent object, so a code left in it would be
+     * submitted once more. Only this process's Intent is changed: a screen restored after its
+     * process was killed has lost the running sign-in and may submit the code again.
+     */
+    private fun takeWeChatCode(intent: Intent): String? {
+        val code = intent.getStringExtra(EXTRA_WECHAT_CODE) ?: return null
+        intent.removeExtra(EXTRA_WECHAT_CODE)
+        return code
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Without this call the QQ and Weibo sign-in callbacks are never reached.
+        // Without this call the QQ and Weibo sign-in callbacks are never reached. It must not be
+        // skipped while the helper is unbuilt: a screen recreated behind the provider gets the
+        // result before any of its own buttons is tapped.
         socialHelper.onActivityResult(requestCode, resultCode, data)
     }
 
